Turning the first geocoding result into an Address takes more code than it needs. Every component case repeats the same field lookup on the component. The second address line is assembled by a hand-written separator loop. Emptiness is tested with size comparisons in two places. The method is hard to scan, and small changes, such as adding a component type, mean touching noisy lines. I want the conversion reduced to what it actually does, with no change in behaviour: every Address field, both address lines and the null return for an empty reply must come out exactly as they do now.

The nested result's getAddress first copies the formatted address and coordinates into a new Address. It then walks each address component and each of its types through a switch. Nine of the ten setter calls in that switch pass component.mLongName. Only the country case also reads component.mShortName. After that, it asks Utility for the address lines, trims the first one into line 0, and builds line 1 with a StringBuilder, a sep variable that starts empty and becomes ", ", and an index loop from 1. Line 1 is set only when the built text is non-empty. The outer getAddress returns null when mResults.size() is not greater than zero, and otherwise converts the first result.

None of this is wrong. It is just written longhand. The repeated component.mLongName hides the fact that the switch only decides which setter receives the long name. The separator loop is a standard join written out by hand. The size() > 0 tests say "not empty" indirectly.

For the switch, I take the long name into a local once per component, before the type loop, and have the plain cases pass that local. I leave the country case reading component.mLongName and component.mShortName directly, so the pair that feeds name and code stays visibly together, and the comment describing it remains accurate. I considered pulling the whole switch into a method on the component class. That would re-indent the entire block for no gain in clarity, and it would separate the mapping from the loop that drives it.

For the second line, android.text.TextUtils.join(", ", lines.subList(1, lines.size())) says exactly what the loop does. It is part of the platform the file already builds against, so it only needs an import. I keep the length check before setting line 1. This matters for an edge case. If Utility returns ["a", ""], the old loop appends "" after an empty separator and ends with an empty builder, so line 1 is not set. The join of the sublist [""] is also "", and the check skips it just the same. If I replaced the check with lines.size() > 1, the call would start writing an empty line 1 in that case. That is a visible difference, so I avoid it. For three or more entries with empty tails, such as ["a", "", ""], both versions produce ", " and set it. When lines has one element, subList(1, 1) is a valid empty view and the join yields "", so line 1 stays untouched as before.

A concrete case: with lines ["12 High St", "London", "SW1A 1AA"], both the current and new code produce line 0 "12 High St" and line 1 "London, SW1A 1AA". With ["Main St"], both set only line 0. Null entries behave the same too. The builder appends a null String as "null", and the join appends each element through its string form, which also gives "null". A null first entry would already fail at trim() in both versions.

The emptiness checks become isEmpty(). In the outer method, the ternary flips to return null when empty and the first result's Address otherwise. A null mResults would still throw exactly as it does today, because both size() and isEmpty() dereference it, and adding a guard is not this change's purpose. The event wrapper that hands getAddress to subscribers keeps calling the same public method with the same result.

Nothing outside getAddress moves. The Gson field names, the URL and performDownload stay as they are, so the server contract is unaffected. A unit test should feed a reply whose components include a locality typed with "political", a duplicated route, and a country. It should assert the locality, that the later route wins, and the country name and code. A second case should drive line composition with one, two and three lines, including the ["a", ""] case, and confirm that line 1 is absent, absent and "x, y" respectively. Because TextUtils is stubbed in plain JVM tests, these tests probably need to run under an Android test runner.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvirex.premiumapp3.download.Tasks;
 import com.ralvirex.premiumapp3.events.EVENT_REVERSE_GEOCODE_ERROR;
@@ -105,33 +106,34 @@
             // overwrites the earlier value.
             for (ReverseGeocodeAddressComponent component : mAddressComponents)
             {
+                String longName = component.mLongName;
                 for (String type : component.mTypes)
                 {
                     switch (type)
                     {
                         case GoogleComponentConstants.THOROUGHFARE:
-                            address.setThoroughfare(component.mLongName);
+                            address.setThoroughfare(longName);
                             break;
                         case GoogleComponentConstants.SUB_THOROUGHFARE:
-                            address.setSubThoroughfare(component.mLongName);
+                            address.setSubThoroughfare(longName);
                             break;
                         case GoogleComponentConstants.ADMIN_AREA:
-                            address.setAdminArea(component.mLongName);
+                            address.setAdminArea(longName);
                             break;
                         case GoogleComponentConstants.SUB_ADMIN_AREA:
-                            address.setSubAdminArea(component.mLongName);
+                            address.setSubAdminArea(longName);
                             break;
                         case GoogleComponentConstants.LOCALITY:
-                            address.setLocality(component.mLongName);
+                            address.setLocality(longName);
                             break;
                         case GoogleComponentConstants.SUBLOCALITY:
-                            address.setSubLocality(component.mLongName);
+                            address.setSubLocality(longName);
                             break;
                         case GoogleComponentConstants.PREMISES:
-                            address.setPremises(component.mLongName);
+                            address.setPremises(longName);
                             break;
                         case GoogleComponentConstants.POSTAL_CODE:
-                            address.setPostalCode(component.mLongName);
+                            address.setPostalCode(longName);
                             break;
                         // Country is the only type that uses both names: long_name becomes the
                         // country name and short_name the country code.
@@ -144,20 +146,13 @@
             }
 
             List<String> lines = Utility.getAddressLines(address);
-            if (lines.size() > 0)
+            if (!lines.isEmpty())
             {
                 address.setAddressLine(0, lines.get(0).trim());
-                StringBuilder line2 = new StringBuilder();
-                String sep = "";
-                for (int i = 1; i < lines.size(); i++)
-                {
-                    line2.append(sep);
-                    line2.append(lines.get(i));
-                    sep = ", ";
-                }
+                String line2 = TextUtils.join(", ", lines.subList(1, lines.size()));
                 if (line2.length() > 0)
                 {
-                    address.setAddressLine(1, line2.toString());
+                    address.setAddressLine(1, line2);
                 }
             }
             return address;
@@ -313,6 +308,6 @@
      */
     public Address getAddress()
     {
-        return mResults.size() > 0 ? mResults.get(0).getAddress() : null;
+        return mResults.isEmpty() ? null : mResults.get(0).getAddress();
     }
 }
